The menu test walks buttons 1 to 64 by id and checks each one, but nothing checks that the menu holds no other recipe button. A stray 65th "Pizza" button, or a second copy of an existing label on a view without a btnRec id, would pass unnoticed. The suite should fail when the menu shows any recipe button beyond the 64 numbered ones.

The existing coverage is driven entirely from the id side. eachButtonOpensItsRecipe loops n from 1 to 64, looks up R.id.btnRec<n> through reflection, and checks that button's label, its intent and the screen it opens. That proves every expected button is present and correct. It says nothing about buttons the loop never asks for. If the layout gains a button labelled "Pizza 65" under a btnRec65 id, the loop stops at 64 and never sees it. If someone copies a button and leaves its label as "Pizza 7" without giving it an id, findViewById(R.id.btnRec7) still returns the original and every assertion holds.

What is missing is the reverse check, working from what the menu actually shows. I want a new test that starts from launch(), collects every Button under the android.R.id.content frame, and keeps only those whose label starts with "Pizza ". For each of them it parses the number after the prefix, reads the matching btnRec field from R.id the same way the first test does, and asserts that the button carries that id. After the walk it asserts that exactly 64 such buttons were found. Since the first test already pins btnRec1 to btnRec64 to the labels "Pizza 1" to "Pizza 64", a count of 64 plus a matching id on each means there is no stray and no duplicate.

I considered probing R.id for btnRec0 or btnRec65 and expecting NoSuchFieldException. That only inspects generated ids, not what the user sees, and it misses the unlabelled-id duplicate entirely. I also considered asserting that the content frame holds exactly 64 Buttons of any kind, but the menu may reasonably carry other buttons that are not recipes, so filtering on the "Pizza " prefix keeps the check on the menu's own job without forbidding unrelated controls.

Collecting buttons needs a small recursive helper that adds a view if it is a Button and descends into it if it is a ViewGroup. That descent also catches the menu's nesting, whatever scroll or grid containers wrap the buttons. It needs ArrayList and List, so the java.util imports go between the android and org groups. Edge cases fall out naturally. A label "Pizza 0" has no btnRec0 field, so getField throws NoSuchFieldException and the test fails. A label like "Pizza special" throws NumberFormatException. Both are failures, which is what I want for an unexpected recipe label.

Two examples. Suppose today's layout plus a copied button labelled "Pizza 7" with no id. The current loop still passes, because btnRec7 resolves to the original. In the new test that copy's getId() is View.NO_ID, which differs from R.id.btnRec7, so the id assertion fails. Now suppose a 65th button labelled "Pizza 65" with its own btnRec65 id. The id check passes for it, but recipes ends at 65 instead of 64, so the final count assertion fails. With the layout as the first test expects, all 64 labels map to their own ids, the count is 64, and the new test passes.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,4 +87,38 @@
         // Null means neither click started any activity.
         assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
     }
+
+    /** J5: the menu shows no recipe button beyond the 64 that J1 to J3 walk through. */
+    @Test
+    public void menuHoldsOnlyTheNumberedRecipeButtons() throws Exception {
+        MainActivity menu = launch();
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(menu.findViewById(android.R.id.content), buttons);
+        int recipes = 0;
+        for (Button button : buttons) {
+            String text = button.getText().toString();
+            if (!text.startsWith("Pizza ")) {
+                continue;
+            }
+            recipes++;
+            // A label whose number has no btnRec field throws NoSuchFieldException here.
+            int n = Integer.parseInt(text.substring("Pizza ".length()));
+            assertEquals(R.id.class.getField("btnRec" + n).getInt(null), button.getId());
+        }
+        // The 64 btnRec buttons already carry these labels, so any further one is a stray or a copy.
+        assertEquals(64, recipes);
+    }
+
+    /** Adds every Button at or under the given view, descending through view groups. */
+    private static void collectButtons(View view, List<Button> into) {
+        if (view instanceof Button) {
+            into.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), into);
+            }
+        }
+    }
 }
